The test base can play the system permission dialog only as a dialog that the user answers. On Android the request can also be interrupted: the dialog closes, and the app gets back empty name and result arrays. The module must handle that case too, and today tests have no honest way to reach it. Tests need a way to close the open dialog unanswered that still tells them which names were asked. When no permission dialog is open, the test should also fail with a clear message rather than a bare null pointer.

Today answerPrompt takes the next activity the shadow recorded as started for result. It reads the requested names from its intent and sends back a result intent with those names and the given results, paired by index. This covers the two outcomes a user can pick in the dialog, grant and deny, one per name. Android has a third outcome. When the request is interrupted, for example because the dialog is dismissed or the activity is recreated while it is up, the platform delivers empty arrays for both names and results. A module that requests permissions has to survive that callback. It has to settle its promise somehow and not index into an empty results array. Nothing in the base lets a test produce it.

The nearest workaround a test author would reach for is answerPrompt(activity) with no results at all. The varargs make that compile. With names {CONTACTS, SMS} it sends back names {CONTACTS, SMS} and results {}. Android never delivers that shape. A module that loops over the names and reads results[i] would throw on it, while the real interrupted case, names {} and results {}, would go untested. So the gap is real, and the obvious substitute is actively misleading.

I want a companion to answerPrompt, dismissPrompt(activity). It takes the open dialog and sends back the interrupted shape: an intent whose names extra is new String[0] and whose results extra is new int[0]. It returns the names that were asked, just as answerPrompt does. Returning them keeps the two helpers symmetrical and lets a test still assert what the module requested. For names {CONTACTS, SMS}, dismissPrompt returns {CONTACTS, SMS} while the module hears of no grant and no refusal. I deliver it with Activity.RESULT_CANCELED, since this is not an answered dialog. The empty arrays in the result intent are what describe the interruption to the module.

I considered letting answerPrompt treat an empty results list as a dismissal. That would change what an existing call means in a quiet way. It would also hide the intent behind an absence of arguments. A separate, named helper reads better at the call site, and it leaves every current answerPrompt call producing exactly the intent it produces now.

Both helpers begin the same way, by taking the next activity started for result and reading its names. I move that into a small private helper, nextPrompt. It is also the natural place to improve the failure mode. Today, if a test calls answerPrompt when the module never opened a dialog, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on prompt.intent. That says nothing about what went wrong. nextPrompt asserts the prompt is not null with the message "no permission dialog is open". This changes only how a test that was already going to fail reports itself.

There is a second trap in the same spot. The media module probably starts other activities for result, such as a picker or the camera. If one of those is next in the queue, answerPrompt reads a null names array and sends back a result naming nothing. So nextPrompt also asserts that the intent carries the names extra, with a message saying the next activity started for result is not a permission dialog. I do not match on the dialog's intent action. The names extra is already what the file relies on to recognise the dialog, so checking it keeps the helper to constants the file already uses.

The assertion needs org.junit.Assert.assertNotNull as a static import, placed beside the existing static import of shadowOf. JUnit is already on the test classpath through the @Before annotation. The comment explaining how Robolectric records the dialog moves into nextPrompt with the code it describes. The comment about results pairing with names by index stays with answerPrompt, where it still holds. The header comment names the helpers that play the dialog, so it has to mention dismissPrompt as well, or it becomes incomplete.

answerPrompt keeps its signature, its static and package-private visibility, the names it returns and the intent it sends. That matters because the example class calls FrameworkTestBase.answerPrompt statically with a single result, and the permissions test checks that it returns {CONTACTS, SMS}. dismissPrompt gets the same static, package-private form, so both the subclasses and the example can use it the same way. nextPrompt stays private because it is plumbing.

Edge cases: calling dismissPrompt twice for one request fails on the second call with the "no permission dialog is open" message, since the first call consumed the recorded start. A module that asks for an empty list of names probably never opens the dialog. In that case dismissPrompt fails clearly rather than pretending something was dismissed.

A test built on this should pin down how the permissions module settles its promise after an interrupted request. It should call the request method, then dismissPrompt, idle the main looper, and assert what the Answer holds. Whether that is a resolved value or an error code depends on the module's contract, and that still has to be checked against its code. A second test should show that calling answerPrompt with nothing pending now fails with the clear message instead of a null pointer.

@@ -2,11 +2,12 @@
  * Sets up the modules fresh before each test, as the host does: a Robolectric activity, a context
  * around it, and both modules from FrameworkPackage, initialized and resumed with the main looper
  * idled. Subclasses then drive the modules directly. grant and setRationale set what the platform
- * reports, and answerPrompt plays the system permission dialog. Answer records what a module hands
- * to its promise, so tests can compare plain values.
+ * reports, answerPrompt plays the system permission dialog, and dismissPrompt closes it unanswered.
+ * Answer records what a module hands to its promise, so tests can compare plain values.
  */
 package com.bytedance.react.framework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,7 @@
 
     /** Answers the open permission dialog as Android does, one result per name; returns the names asked. */
     static String[] answerPrompt(Activity activity, int... results) {
-        // Robolectric records the permission dialog as an activity started for result, and its
-        // intent carries the requested names.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult prompt = nextPrompt(activity);
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Results pair with the names by index. For example, names {CONTACTS, SMS} with results
         // {GRANTED, DENIED} grant CONTACTS and refuse SMS.
@@ -77,6 +76,33 @@
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
+    }
+
+    /**
+     * Closes the open permission dialog without an answer, as Android does when the request is
+     * interrupted; returns the names asked.
+     */
+    static String[] dismissPrompt(Activity activity) {
+        ShadowActivity.IntentForResult prompt = nextPrompt(activity);
+        String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Android reports an interrupted request with no names and no results, so the module hears
+        // of no grant and no refusal; the names asked are still returned to the test.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        return names;
+    }
+
+    /** Takes the permission dialog the activity has open, failing clearly when there is none. */
+    private static ShadowActivity.IntentForResult nextPrompt(Activity activity) {
+        // Robolectric records the permission dialog as an activity started for result, and its
+        // intent carries the requested names.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog is open", prompt);
+        // Another activity started for result, such as a picker, carries no names and is no dialog.
+        assertNotNull("the next activity started for result is not a permission dialog",
+                prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return prompt;
     }
 
     /** A promise that keeps what it was given; a map as the host reads it. */
